The date chooser only offers the years 1970 to 2050, and that range cannot be changed. A stored date after 2050, or today's date once the calendar passes 2050, cannot be shown: the code selects an index beyond the end of the year list, and saving afterwards can quietly turn the date into a different one. The clamp for early dates also depends on the time zone and can select a year that is not in the list. Later dates should survive loading and saving, the current year should always be selectable, and callers should be able to choose their own year range.

The control builds three combos from fixed lists. The year list comes from the constants _FIRST_YEAR and _LAST_YEAR, which give 1970 to 2050, 81 entries. setDate turns a date into combo indexes by subtraction: year minus _FIRST_YEAR, the zero-based month, and day minus one. getSelectedYear and getDate do the reverse and add _FIRST_YEAR back. Nothing checks that the computed year index stays inside the list, and the range cannot be set from outside. The only constructor takes just the id.

The upper bound is the clearest gap. Suppose the store holds "2063-05-20". internalLoad parses it and calls setDate. The year is 2063, so setDate asks for index 93 on a combo with 81 items. What IXComboBox does with an index out of range still has to be checked. Probably it leaves nothing selected or throws. If nothing is selected, getSelectedYear returns -1 and getDate falls back to the first year, so the next store writes "1970-05-20". A valid setting is then replaced with a wrong one without any warning. The same thing happens to the default value. getDefaultValue formats today's date, and ImportPreferences uses it as the default. The list ends at a fixed year, so that default eventually stops being selectable.

The lower clamp has a quieter fault. setDate compares date.getTime() with zero and replaces earlier dates with new Date(0). That instant is midnight 1970-01-01 only in UTC. In a zone west of Greenwich, Date(0) is the evening of 1969-12-31 local time. The calendar then reports year 1969, month 11 and day 31, and the year index becomes -1. Stored values parsed through DATE_FORMAT are local midnights, so "1965-03-01" goes through the clamp and lands on that same off-by-one year in such zones.

What I want has three parts. First, callers can give their own inclusive year range through a second constructor, and the existing one-argument constructor delegates to it with the old constants, so ImportPreferencePage behaves as before. Second, a date later than the last offered year widens the list up to that year instead of falling off its end. Third, the current year is always in the list when the control is built. The range therefore lives in two instance fields, _nFirstYear and _nLastYear. Only _nLastYear is not final, because the upper bound can grow. The constants stay as the defaults.

Early and late dates are handled differently on purpose. Before the first year, the existing rule stays: such dates are clamped to January 1 of the first offered year. The code already documents this choice, and callers who want earlier years can now ask for them through the constructor. After the last year, clamping would bring back the same silent data change I am trying to remove, so the list grows instead. Growing downward would shift every index already in use. It would also raise questions about far-past dates and eras that a settings screen for task dates does not need.

For the clamp I compare instants instead of calendar fields. I build the first offered instant with a cleared Calendar from Calendar.getInstance(), with only YEAR set to _nFirstYear. That gives local midnight of January 1, the same kind of value DATE_FORMAT.parse returns and getDate builds. If the date is before it, the date becomes that instant, and reading the fields afterwards gives exactly the first year, month 0 and day 1 in any zone. Comparing instants also protects against a trap that a plain year comparison would fall into. A date thousands of years before the common era reports a large positive YEAR in a Gregorian calendar, and a field comparison would treat it as far in the future and widen the list to it. As an instant it is simply earlier than the first year and gets clamped.

Widening goes through a small private helper. It moves _nLastYear up and resets the year combo's items from getYears, which now takes the bounds as parameters instead of reading the constants. The first year never moves, so existing indexes keep their meaning. The helper does not restore the previous selection, because its only caller, setDate, selects the right index immediately afterwards. I note that in its comment so nobody relies on it keeping the selection.

createControl needs two adjustments. The year items come from the instance range. Before that, _nLastYear is raised to the current year taken from Calendar.getInstance(), so the value getDefaultValue produces can always be selected. The first day list now uses _nFirstYear instead of the constant. It is a January list either way, so it still has 31 entries, and the comment above it stays true. I leave the day list alone otherwise. Without a change listener on the combos it cannot follow the month, and getDate already clamps the day to the real length of the month.

getSelectedYear and the fallback in getDate switch from _FIRST_YEAR to _nFirstYear, so reading stays the inverse of writing for any configured range. The comment in setDate that names fixed offsets becomes "with the first year 1970", because the offsets now depend on the configured first year. The comment in getYears that promises 81 entries is only true for the default range, so it changes too.

The new constructor rejects ranges that make no sense with an IllegalArgumentException. That covers a first year after the last year, and a first year below 1, where Calendar would roll into the era before the common era. The message strings follow the file's NON-NLS marking. Both fields are set in the constructor before createControl can read them.

With the new code, "2063-05-20" loads like this. The date is not before 1970-01-01. Its year 2063 is above 2050, so the list is rebuilt to run from 1970 to 2063, 94 entries, and index 93 is selected, with month 4 and day index 19. store then writes "2063-05-20" back unchanged. For Date(0) in a zone five hours west of UTC, the instant is before local midnight of 1970-01-01, so it is replaced by that midnight, and the selection becomes indexes 0, 0 and 0, that is January 1, 1970. Before, that input selected year index -1.

Some edge cases remain. A grossly wrong stored year, such as a five-digit year that the lenient parser accepts, makes the year list very long. I accept that, because keeping the stored value matters more than the length of the list, and such values are unlikely in these settings. A range configured entirely in the future, for example 2030 to 2040, still gets its last year raised to the current year if that is later. If the current year is before the range, the default date is clamped up to the first year, which is consistent with how early dates are treated.

A test should pin down several things. A date after the last year round-trips through setDate and getDate exactly, and afterwards the year combo has the widened number of items. A date before the first year comes back as January 1 of the first year. Date(0) gives 1970-01-01 with the default time zone set to one west of UTC. The one-argument constructor still offers 1970 as the first item. A custom range, say 1900 to 1950, maps 1925-06-10 to index 25 and back. The new constructor rejects inverted ranges and a first year of zero.

@@ -18,7 +18,23 @@
 public class DateChooserControl implements ICustomEditorLoader {
 
   public DateChooserControl(String sId) {
+    this(sId, _FIRST_YEAR, _LAST_YEAR);
+  }
+
+  /**
+   * Creates control offering given inclusive range of years. The range is widened automatically
+   * when a later date is set, so such dates are never replaced on store.
+   * @param sId identifier of the control
+   * @param nFirstYear first year offered, at least 1
+   * @param nLastYear last year offered, not smaller than <code>nFirstYear</code>
+   */
+  public DateChooserControl(String sId, int nFirstYear, int nLastYear) {
+    if (nFirstYear < 1 || nFirstYear > nLastYear) {
+      throw new IllegalArgumentException("Invalid year range: " + nFirstYear + " - " + nLastYear); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     _sId = sId;
+    _nFirstYear = nFirstYear;
+    _nLastYear = nLastYear;
   }
 
   /**
@@ -39,10 +55,13 @@
 
     // Days start with the first year's January list (31 entries) and are never refreshed when year
     // or month change.
-    String[] aInitDay = getDays(_FIRST_YEAR, 0);
+    String[] aInitDay = getDays(_nFirstYear, 0);
     _dayCombo = factory.createComboBox(getId(DAY_ID), ""); //$NON-NLS-1$
 
-    _yearCombo.setItems(getYears());
+    // The current year is always offered, so the default value stays selectable.
+    int nCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+    _nLastYear = Math.max(_nLastYear, nCurrentYear);
+    _yearCombo.setItems(getYears(_nFirstYear, _nLastYear));
     _monthCombo.setItems(getMonths());
     _dayCombo.setItems(aInitDay);
 
@@ -73,9 +92,13 @@
    * @param date
    */
   public void setDate(Date date) {
-    // Dates before the epoch are clamped to 1970-01-01, the first year offered in the year combo.
-    if (date.getTime() < 0) {
-      date = new Date(0);
+    // Dates before the first offered year are clamped to January 1 of that year. Comparing with
+    // local midnight keeps the clamp independent of the time zone.
+    Calendar first = Calendar.getInstance();
+    first.clear();
+    first.set(Calendar.YEAR, _nFirstYear);
+    if (date.before(first.getTime())) {
+      date = first.getTime();
     }
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
@@ -83,9 +106,14 @@
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-    // Indexes are offsets into the fixed lists: year 1975 is index 5, March is month 2, day 14 is
-    // index 13.
-    _yearCombo.setSelectedIndex(year - _FIRST_YEAR);
+    // Later dates widen the year list instead, so that storing does not replace them.
+    if (year > _nLastYear) {
+      extendYears(year);
+    }
+
+    // Indexes are offsets into the lists: with the first year 1970, year 1975 is index 5, March is
+    // month 2, day 14 is index 13.
+    _yearCombo.setSelectedIndex(year - _nFirstYear);
     _monthCombo.setSelectedIndex(month);
     _dayCombo.setSelectedIndex(day - 1);
   }
@@ -101,7 +129,7 @@
 
     // Unselected combos default to the first year, January and day 1.
     if (year == -1) {
-      year = _FIRST_YEAR; // choose something reasonable
+      year = _nFirstYear; // choose something reasonable
     }
 
     if (month == -1) {
@@ -176,7 +204,7 @@
    */
   private int getSelectedYear() {
     final int selectedIndex = _yearCombo.getSelectedIndex();
-    return selectedIndex != -1 ? (_FIRST_YEAR + selectedIndex) : -1;
+    return selectedIndex != -1 ? (_nFirstYear + selectedIndex) : -1;
   }
 
   /**
@@ -195,14 +223,24 @@
     return _dayCombo.getSelectedIndex();
   }
 
-  private static String[] getYears() {
-    // Inclusive range: 1970 to 2050 gives 81 entries.
-    int size = _LAST_YEAR - _FIRST_YEAR + 1;
+  private static String[] getYears(int nFirstYear, int nLastYear) {
+    // Inclusive range: the default 1970 to 2050 gives 81 entries.
+    int size = nLastYear - nFirstYear + 1;
     String[] aYears = new String[size];
     for (int i = 0; i < aYears.length; i++) {
-      aYears[i] = String.valueOf(_FIRST_YEAR + i);
+      aYears[i] = String.valueOf(nFirstYear + i);
     }
     return aYears;
+  }
+
+  /**
+   * Widens the year list up to the given year. The first year does not move, so indexes keep their
+   * meaning, but the selection is not restored; the caller selects the year afterwards.
+   * @param nYear last year that must be offered
+   */
+  private void extendYears(int nYear) {
+    _nLastYear = nYear;
+    _yearCombo.setItems(getYears(_nFirstYear, _nLastYear));
   }
 
   private static String[] getMonths() {
@@ -263,6 +301,13 @@
   private IXComboBox _dayCombo = null;
 
   /**
+   * Inclusive range of years offered in the year combo. It starts from the configured bounds and
+   * the last year grows when a later date is set.
+   */
+  private final int _nFirstYear;
+  private int _nLastYear;
+
+  /**
    * Identifiers of all created controls are build based on parent identifier.
    */
   private final String _sId;
